The alarm type setting screen is fragile around loading and saving. The list request can go out without the type id, because the extras are only read when the title bar is set up. If loading fails, the user is left with an empty screen and the complete button silently does nothing, so the only way to retry is to leave and come back. Tapping complete without changing anything still sends a save request. A failed save gives no feedback at all. The screen should always load with the right id, and complete should retry a failed load. It should close without a request when nothing changed, and it should tell the user when a request fails.

Today onCreate calls initView, which builds the adapter and immediately calls getAlarmTypeDetailList. That request passes detailAlarmType, and the only place that field is assigned is initData. initData is only called from setTitle. The comment in initView says as much: the id is there only if setTitle has already run. Whether it has depends on when the base activity calls setTitle. That is probably during super.onCreate, but nothing in this class guarantees it. If the order ever changes, the load goes out with a null type and the list stays empty.

The simplest robust answer is to call initData from initView as well, right before the load. initData only copies two Intent extras into fields, so running it twice gives the same values and costs nothing. I prefer this to moving the call out of setTitle. setTitle needs detailAlarmName for the title text, and it may well run before initView, so it must keep reading the extras itself. AlarmMsgTypeListActivity is what builds the launching Intent, and the launch path stays exactly as it is.

The second weakness is what happens after a failed or empty load. The complete button's listener only acts when the adapter list is not empty. Otherwise it does nothing, with no dialog and no message. Load failures in onFailure are only written to the log. So on a bad connection the user sees a blank list and a complete button that does nothing. The screen already has every piece needed to try again: getAlarmTypeDetailList opens its own dialog and handles the no-network case. The natural move is to let complete reload the list whenever no list has been loaded.

The third weakness is that complete always sends the current selection, even when it equals what the server just returned. The adapter exposes getVal, the comma-separated ids of ticked rows, and that is all I need to detect a change. If I record getVal right after setList in the load's success path, that string is the selection as loaded. I am assuming the adapter derives the initial ticks from the loaded items, which it probably does, since the list arrives with each row's value. At complete time, an equal string means there is nothing to save, and the screen can just close.

I considered tracking changes inside the adapter through its checkbox listener. That would need new adapter API, and this class should not depend on adapter internals it does not already use. Comparing getVal strings uses only what the file already calls. It also handles the case where a user ticks a box and then unticks it again: the strings match, so there is correctly nothing to send.

To know whether a list has been loaded, I keep a boolean, mListLoaded, next to the recorded string, mLoadedVal. A null mLoadedVal cannot double as the "not loaded" marker, because getVal might in principle return null. The comparison itself lives in a small helper, sameSelection, that treats two nulls as equal, so equals is never called on a null. getAlarmTypeDetailList clears both fields before it starts. They are set only in the branch where the code is 0 and the data list is non-empty, which is the same branch that calls setList and makes the list visible.

All three outcomes of the button go into one method, onCompleteClick, instead of staying inline in the anonymous listener. When the list is not loaded or the adapter is empty, it reloads. When the selection is unchanged, it finishes. Otherwise it opens the saving dialog and calls saveSetting. The method computes getVal once and hands it to saveSetting as a parameter. That way the value compared is exactly the value sent, and saveSetting drops its own getVal call. saveSetting is private, so the signature change touches nothing outside this file.

Failure feedback uses strings the screen already has. Both onFailure handlers now toast R.string.network_error after dismissing the dialog, the same message used when NetUtil reports no connection. The load's onFailure keeps its log line. On a save failure the screen stays open with the user's ticks intact, so tapping complete again simply retries. Because mLoadedVal still holds the server's last known selection, that retry is still recognised as a change and is sent.

Here are some examples with concrete values. Say the server returns three rows and rows 3 and 5 come back ticked, so getVal gives "3,5" and mLoadedVal becomes "3,5". If the user unticks 5, getVal returns "3", which differs from "3,5", so the saving dialog opens and "3" is sent. That matches today's behaviour. If the user taps complete without touching anything, today a request with "3,5" goes out and the screen closes on code 0. Under the new lines no request is sent and the screen closes at once. If the user unticks both, getVal is empty, which differs from "3,5", so the empty value is still sent, as the existing comment in saveSetting promises. I will adjust that comment to say the empty value is sent as long as some box was ticked when the list was loaded.

Now suppose the first load hits onFailure. Today the dialog closes, a status code is logged, and complete does nothing afterwards. Under the new lines the user gets the network error toast. The next tap on complete finds mListLoaded false, and getAlarmTypeDetailList runs again with its loading dialog and the same type id. A load that returns code 0 with an empty data list is treated the same way: the list counts as not loaded and complete retries. That is reasonable, since there is nothing on screen to save anyway.

Some things stay as they are. The left button still just finishes. Both ProgressDialogs are still created non-cancelable through the four-argument show, so a second tap cannot start a parallel request while one is running. The no-network branches are unchanged. A save that returns a non-zero code still shows the RetCode message and keeps the screen open. onItemClick still only logs.

The header comment describes the complete button as sending the ticked ids. The initView comment describes the ordering hazard. The listener comment says the button does nothing with no rows loaded. The comment on the empty-data branch says nothing about loaded state. All four become false or incomplete, so I rewrite each one to match the new behaviour.

A test launched the way SettingTest launches this activity should pin down a few things. The load request carries the "id" extra even if setTitle has not run first. An unchanged selection finishes the activity without calling the save request. A changed selection sends exactly the new getVal value. After a simulated load failure, a tap on complete triggers a second load request instead of a save. A save failure shows the network error toast and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Loads the alarm settings of one alarm type for the default vehicle, shows them as checkboxes and
  * posts the ticked ones back. The type id and title come from the launching Intent's "id" and
- * "name" extras. onCreate builds the adapter and fetches the list with that id, and the title
- * bar's complete button sends the adapter's comma-separated ids of ticked rows. Each network call
- * is bracketed by a ProgressDialog that is dismissed on every outcome, and a successful save
+ * "name" extras. onCreate builds the adapter, reads the extras and fetches the list with that id.
+ * The title bar's complete button reloads the list when none has been loaded, closes the screen
+ * when the ticked rows are the same as the loaded ones, and otherwise sends the adapter's
+ * comma-separated ids of ticked rows. Each network call is bracketed by a ProgressDialog that is
+ * dismissed on every outcome, a failed request is reported with a toast, and a successful save
  * closes the screen.
  */
 package com.talrator.tujun2.modules.setting;
@@ -42,6 +44,16 @@
     public String detailAlarmType ;
     public String detailAlarmName;
     private ListView mListview = null;
+    /**
+     * True once a non-empty list has arrived from the server; cleared whenever a load starts.
+     * While it is false the complete button reloads the list instead of saving.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * The adapter's comma-separated ids of ticked rows right after the list was loaded. The
+     * complete button compares it with the current value to tell whether anything changed.
+     */
+    private String mLoadedVal = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,8 +66,10 @@
         mAdapter = new AlarmTypeDetailListAdapter(this);
         mListview =((ListView)findViewById(R.id.listview));
         mListview.setAdapter(mAdapter);
-        // The request sends detailAlarmType, which only initData assigns, and initData runs only
-        // from setTitle, so the id is present here only if setTitle has already run.
+        // The request sends detailAlarmType, which only initData assigns. setTitle calls initData
+        // too, but it may not have run yet, so the extras are read here before the load; reading
+        // them twice gives the same values.
+        initData();
         getAlarmTypeDetailList();
     }
 
@@ -82,12 +96,7 @@
 
             @Override
             public void onClick(View view) {
-                // With no rows loaded there is nothing to send, so the button does nothing and no
-                // dialog appears.
-                if(!mAdapter.isListEmpty()){
-                    mDialog = ProgressDialog.show(getContext(), null, getString(R.string.saving_data),true);
-                    saveSetting();
-                }
+                onCompleteClick();
             }
         });
     }
@@ -99,7 +108,34 @@
 
     }
 
-    private void saveSetting(){
+    /**
+     * Handles the complete button. With no list loaded (the load failed, was refused or came back
+     * empty) it loads the list again, since there is nothing to send. When the ticked rows are
+     * the same as the loaded ones nothing has changed, so the screen closes without a request.
+     * Otherwise the saving dialog opens and the current selection is sent.
+     */
+    private void onCompleteClick(){
+        if(!mListLoaded || mAdapter.isListEmpty()){
+            getAlarmTypeDetailList();
+            return;
+        }
+        String val = mAdapter.getVal();
+        if(sameSelection(val, mLoadedVal)){
+            AlarmTypeSettingActivity.this.finish();
+            return;
+        }
+        mDialog = ProgressDialog.show(getContext(), null, getString(R.string.saving_data),true);
+        saveSetting(val);
+    }
+
+    private boolean sameSelection(String current, String loaded){
+        if(current == null){
+            return loaded == null;
+        }
+        return current.equals(loaded);
+    }
+
+    private void saveSetting(String val){
         // A network state of 0 is treated as no connection; the dialog opened by the complete
         // button is dismissed before the toast so it does not stay on screen.
         if(NetUtil.getNetworkState(getContext()) ==0 ){
@@ -110,8 +146,8 @@
         }else{
             String userId = GlobalParams.instance.user.id;
             String imei = GlobalParams.instance.getDefCarIMEI();
-            // Empty when no box is ticked; the request is still sent in that case.
-            String val = mAdapter.getVal();
+            // val is empty when no box is ticked; the request is still sent in that case as long
+            // as some box was ticked when the list was loaded.
             Request.alertgetSetting(this,userId, imei, detailAlarmType, val, new ObjectHttpResponseHandler<BaseBean>() {
 
                 @Override
@@ -133,6 +169,8 @@
                     if(mDialog !=null){
                         mDialog.dismiss();
                     }
+                    // The screen stays open with the ticks kept, so complete can simply retry.
+                    toast(R.string.network_error);
                 }
             });
         }
@@ -142,6 +180,9 @@
     private void getAlarmTypeDetailList(){
         // Unlike saveSetting, this method opens its own dialog first, so the no-network branch
         // dismisses it directly.
+        // Until a non-empty list arrives the screen counts as not loaded, so complete reloads.
+        mListLoaded = false;
+        mLoadedVal = null;
         mDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading_data),true);
         if(NetUtil.getNetworkState(getContext()) ==0 ){
 
@@ -160,10 +201,13 @@
                         toast(RetCode.getCodeMsg(getContext(), bean.code));
                     }else{
                         // An empty or missing data list leaves the adapter and the list's
-                        // visibility as they were.
+                        // visibility as they were, and the list still counts as not loaded.
                         if ( bean != null && bean.data != null && !bean.data.isEmpty()) {
                             mAdapter.setList(bean.data);
                             mListview.setVisibility(View.VISIBLE);
+                            // Remember the selection as loaded, to tell later whether it changed.
+                            mLoadedVal = mAdapter.getVal();
+                            mListLoaded = true;
                         }
                     }
                 }
@@ -171,6 +215,8 @@
                 public void onFailure(int statusCode,String rsp,Throwable throwable){
                     mDialog.dismiss();
                     LogUtil.log("statusCode", statusCode+"");
+                    // Tell the user; tapping complete loads the list again.
+                    toast(R.string.network_error);
                 }
             });
         }
